The MdotM ad entity always asks for a refresh interval of 90, written out separately in the banner path and the interstitial path. Nobody using the entity can choose a different interval, for example a slower refresh for interstitials or a faster one for banners, without changing the class. Callers should be able to set the interval before an ad is loaded. The default must stay 90 so existing setups behave as they do today, and a negative value should be refused. Both the banner and the interstitial request should honour whatever interval is set.

Right now getView and show each build their own MdotMAdRequest from scratch. Each one sets the app key from this.id, a format-specific size (BANNER_468_60 for the banner, BANNER_480_320 for the interstitial), turns caching on and calls setAdRefreshInterval(90). The 90 is a literal in both methods, and the header comment of the class states it as fixed behaviour. Nothing on the entity lets a caller influence it. AdManager builds these entities through the constructor with provider, format, share and id only, so there is no route for a different interval today.

The interval matters more than it first seems, especially for interstitials. The existing comment in onReceiveAd says each refresh calls onReceiveAd again, and the code has to skip the display when adView already has a parent. So with an interstitial, every refresh is a network request whose result lands in the view that is already displayed. An app that wants a different rhythm has no way to ask for one. Banners have the opposite case: an app might want a shorter or longer rotation than 90.

I want the interval to live in one place on the entity. It should start at 90 and be changeable through a public setter that callers use by name, setRefreshInterval, plus a matching getter. I give the 90 a name as a constant so the default is stated once. I also considered adding a constructor parameter. That would mean touching the AdManager call, or adding a second constructor that only forwards. A setter leaves the existing construction untouched and lets a caller adjust the interval after creating the entity, which is less intrusive.

Since both request-building blocks would otherwise need the same change, I fold them into a private helper that takes the ad size and returns a configured request. getView and show then each pass their size and call loadBannerAd exactly as before. This keeps the two paths from drifting apart again and makes it obvious that only the size differs between them. The order of calls inside the request stays the same: app key, size, caching, interval. Caching stays on, because the task does not touch it.

For edge cases, a negative interval makes no sense, so the setter throws IllegalArgumentException and names the rejected value. Zero is passed through unchanged. What the SDK does with zero probably means no automatic refresh, but that still has to be checked against the library. I do not want to invent a meaning for it here. The interval is read when the request is built, so changing it after getView or show only affects the next load. A view that is already loading keeps the interval it was requested with. I say so in the comment on the setter so nobody expects a live change.

Some examples with values. An entity created the usual way and asked for a banner currently requests BANNER_468_60 with interval 90. After the change, it still requests BANNER_468_60 with interval 90, because the field starts at the default. If a caller sets 300 before calling show, the interstitial request becomes BANNER_480_320 with interval 300. Today that call does not exist, and the request would have been 90. A call with -5 throws instead of silently sending a nonsensical value to the SDK.

Apart from the two methods and the new members, the header comment has to change. It currently says both paths "set refresh interval 90", which becomes false once the value is configurable. I reword it to say the interval defaults to 90 and can be changed with setRefreshInterval before loading. The comments in onReceiveAd about refresh behaviour remain accurate, as do destroy and the interstitial display logic, so I leave them alone.

A test should cover several things. A fresh entity should report 90 from getRefreshInterval. setRefreshInterval(-1) should throw and leave the previous value in place. After setting a value, the getter should return it. The request handed to loadBannerAd should carry that value in both getView and show. Because MdotMAdView needs a real context, that last part probably needs an instrumented test, or a seam around the view. The getter and setter checks can run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Loads MdotM ads through MdotMAdView, either as a 468x60 banner returned from getView or as a
  * 480x320 ad loaded by show for interstitial use. Both paths store ctx and the view in shared
- * fields, enable caching and set refresh interval 90. onReceiveAd then calls hideDraveroAd for
+ * fields, enable caching and use the refresh interval, which is 90 unless setRefreshInterval
+ * changed it before loading. onReceiveAd then calls hideDraveroAd for
  * banners or hands the view to CustomInterstitialAd for interstitials. destroy ends the session of
  * the last view created.
  */
@@ -22,10 +23,35 @@
 
 public class MdotmAdEntity extends AdEntity implements MdotMAdEventListener {
 
+	static final int DEFAULT_REFRESH_INTERVAL = 90;
+
 	MdotMAdView adView;
+	int refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	
 	public MdotmAdEntity(AdManager.AdProvider newProvider, AdManager.AdFormat newFormat, int newShare, String newId) {
 		super(newProvider, newFormat, newShare, newId);
+	}
+
+	// Sets the refresh interval used by the next request made by getView or show. A view that is
+	// already loading keeps the interval it was requested with.
+	public void setRefreshInterval(int interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("refresh interval must not be negative: " + interval);
+		}
+		this.refreshInterval = interval;
+	}
+
+	public int getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	private MdotMAdRequest buildRequest(MdotMAdSize size) {
+		MdotMAdRequest request = new MdotMAdRequest();
+		request.setAppKey(this.id);
+		request.setAdSize(size);
+		request.setEnableCaching(true);
+		request.setAdRefreshInterval(refreshInterval);
+		return request;
 	}
 
 	@Override
@@ -35,11 +61,7 @@
 		
 		adView = new MdotMAdView(ctx);
 
-		MdotMAdRequest request = new MdotMAdRequest();
-		request.setAppKey(this.id);
-		request.setAdSize(MdotMAdSize.BANNER_468_60);
-		request.setEnableCaching(true);
-		request.setAdRefreshInterval(90);
+		MdotMAdRequest request = buildRequest(MdotMAdSize.BANNER_468_60);
 		adView.loadBannerAd(this, request);
 
 		return adView;
@@ -60,11 +82,7 @@
 		
 		adView = new MdotMAdView(ctx);
 
-		MdotMAdRequest request = new MdotMAdRequest();
-		request.setAppKey(this.id);
-		request.setAdSize(MdotMAdSize.BANNER_480_320);
-		request.setEnableCaching(true);
-		request.setAdRefreshInterval(90);
+		MdotMAdRequest request = buildRequest(MdotMAdSize.BANNER_480_320);
 		// The view is never added to mLinearLayout; it appears only when onReceiveAd displays it.
 		adView.loadBannerAd(this, request);
 	}
